When an hour is chosen in DayInfoViewModel before the day's bars are available, or while the bars of another day are still in place, selectNextHour and selectHour store index -1. Nothing looks the hour up again, so the chart never marks the choice, even after the right prices have arrived. Such a choice should take effect as soon as barsState produces a bar for that hour. Hours that already have a bar must behave as they do now, and so must an index written directly or a date that has been reset to null.

selectNextHour and selectHour both read barsState.value once, search it for a bar whose time equals the rounded hour, and store the result of indexOfFirst. If no bar matches, that result is -1, which is also the value for no selection. The date goes into selectedDate or tappedDate, but nothing uses it later to repeat the search. The lookup therefore depends on the bars being ready at the moment of the call.

That moment is easy to miss. barsState is shared with SharingStarted.WhileSubscribed() and starts as persistentListOf(), so the list is empty until somebody collects it and the day's data has come in. The same happens when a list is present but belongs to a different day: the hour is not in it, and the index becomes -1. ScheduleTimePickerDialog calls chartViewModel.selectNextHour(date), and a dialog that opens with a preset time can probably make that call before its chart has any bars.

Take selectNextHour with 14:20 while barsState.value is empty. The hour rounds up to 15:00, the search finds nothing, selectedIndex becomes -1 and selectedDate becomes 14:20. If 24 hourly bars starting at midnight arrive afterwards, selectedIndex is still -1 today. With the new behaviour the 14:20 date is remembered, the new bars are searched for 15:00, and selectedIndex becomes 15. For selectHour with 14:59 the hour rounds down to 14:00, so tappedIndex goes from -1 to 14 once the same bars arrive.

The natural place to repeat the search is the flow that produces the bars. An onEach between combine and stateIn sees every computed list just before it is published. It runs only while barsState is collected, so the sharing policy stays as it is. A separate collector started in viewModelScope would also work, but it would be a permanent subscriber and would defeat WhileSubscribed().

Writing an index inside that onEach is safe, although tappedIndex and selectedIndex are themselves inputs of combine. The write causes one more computation with the new index, and that is what gets the bar highlighted. By then the waiting date has been cleared, so the next pass has nothing to write and the process settles. The list from the first pass may be published briefly without the highlight, which is no worse than what the chart shows today.

I keep the waiting dates in two private fields instead of searching again for selectedDate and tappedDate on every list. Searching every time would override callers who write the public index flows directly: an index reset to -1 after a successful selection would jump back on the next update. With a separate field, only a selection whose search failed is retried, and the field is emptied as soon as an index exists. If other code writes a real index in the meantime, that index wins and the waiting date is dropped.

A null date needs care too. selectedDate and tappedDate are public and nullable, so a caller may reset one to null to withdraw a choice while its index is still -1. The retry therefore also requires the public date to be non-null. Without that check, a withdrawn choice could reappear when the next prices load. The field may keep its old date in that case, but the next call to the select method overwrites it.

Order matters inside the select methods. Changing selectedIndex from 5 to -1 can trigger a new computation of the bars, and on the main thread this may even run before the method returns. If the day's data has just been replaced, that computation may be the very one that contains the wanted hour. I therefore set the waiting date before I write the index. The public flows keep their present order, index first and then date, so collectors see no different sequence.

The rounding must be identical in the first search and in the retry, so each rule moves into a small function that takes the bars and the date and returns the index. The rules themselves do not change: 14:00:30 still stays at 14:00 in selectNextHour, and selectHour still truncates. A late time such as 23:20 rounds to midnight of the following day, which is probably absent from the current day's bars. That date now waits and is matched if the next day's bars are loaded.

An hour that never gets a bar simply keeps waiting. Its index stays at -1 as it does now, and the cost is one pass over a short list for each computation. A later call replaces the waiting date, or clears it if its own search succeeds. The comment at the top of the file and the descriptions of both methods have to mention the waiting, because a statement that -1 is stored and nothing more would be misleading.

Tests should call each select method while the list is empty, then supply day data with a collector active, and expect the index of the rounded hour. They should also cover a first list without the hour followed by one with it, a date set to null before the bars arrive, and an index written directly while a date waits. One more test should select an hour that is found, reset the index to -1, load new data, and check that the index remains -1. These tests need a controlled main dispatcher, because the sharing runs in viewModelScope.

@@ -1,8 +1,9 @@
 /*
  * Holds a day's price data, two bar indices and a highlight mode as state flows, and combines them
  * through highlightedBarsLambda into barsState, which is computed while collected and is an empty
- * list before that. The select methods look up bars in barsState.value by hour, so they find
- * nothing and store index -1 until a collector has produced bars.
+ * list before that. The select methods look up bars in barsState.value by hour. If they find
+ * nothing, they store index -1 and keep the date, which is looked up again in each list that
+ * barsState computes until a bar matches.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import java.time.temporal.ChronoUnit
 import java.util.Date
@@ -37,6 +39,10 @@
 
     val highlightedBarFlow = MutableStateFlow<HighlightedBar>(HighlightedBar.None)
 
+    // Dates whose hour had no bar when they were selected, null when nothing is waiting.
+    private var pendingTappedDate: Date? = null
+    private var pendingSelectedDate: Date? = null
+
 
     val barsState: StateFlow<List<BarData>> = combine(
         dayDataFlow,
@@ -45,6 +51,7 @@
         highlightedBarFlow,
         ::highlightedBarsLambda
     )
+        .onEach { bars -> resolvePendingDates(bars) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -52,11 +59,19 @@
         )
 
     /**
-     * Selects the bar at the given date rounded up to the next full hour.
+     * Selects the bar at the given date rounded up to the next full hour. If there is no such bar
+     * yet, the selection takes effect once barsState produces one.
      */
     fun selectNextHour(date: Date) {
-        val entries = barsState.value
+        val index = nextHourIndex(barsState.value, date)
+        // Set before the index, because writing the index can recompute the bars.
+        pendingSelectedDate = if (index == -1) date else null
+        selectedIndex.value = index
+        // Stores the date as passed, not the rounded hour.
+        this.selectedDate.value = date
+    }
 
+    private fun nextHourIndex(bars: List<BarData>, date: Date): Int {
         val potentialStart = nd_2.C(date)
         // Rounds up by whole minutes only: 14:20 becomes 15:00 after truncation, while 14:00 and
         // 14:00:30 stay 14:00.
@@ -71,12 +86,7 @@
 
         // indexOfFirst yields -1 when no bar starts at that hour, the same value used for no
         // selection.
-        val index =
-            entries.indexOfFirst { it.time == targetStart }
-        selectedIndex.value = index
-        // Stores the date as passed, not the rounded hour.
-        this.selectedDate.value = date
-
+        return bars.indexOfFirst { it.time == targetStart }
     }
 
     fun setHighlightedBar(highlightedBar: HighlightedBar) {
@@ -86,18 +96,45 @@
 
 
     /**
-     * Selects the bar at the given date truncated to the full hour.
+     * Selects the bar at the given date truncated to the full hour. If there is no such bar yet,
+     * the selection takes effect once barsState produces one.
      */
     fun selectHour(date: Date) {
-        val entries = barsState.value
-        // Rounds down, so 14:59 selects the 14:00 bar.
-        val targetHour = nd_2.C(date).truncatedTo(ChronoUnit.HOURS)
-
-        val index =
-            entries.indexOfFirst { it.time == targetHour }
+        val index = hourIndex(barsState.value, date)
+        pendingTappedDate = if (index == -1) date else null
         tappedIndex.value = index
         // tappedDate likewise keeps the unrounded date.
         this.tappedDate.value = date
     }
 
+    private fun hourIndex(bars: List<BarData>, date: Date): Int {
+        // Rounds down, so 14:59 selects the 14:00 bar.
+        val targetHour = nd_2.C(date).truncatedTo(ChronoUnit.HOURS)
+
+        return bars.indexOfFirst { it.time == targetHour }
+    }
+
+    /**
+     * Looks up the waiting dates in newly computed bars. An index that was written in the meantime
+     * wins, and a public date that was reset to null is not selected any more.
+     */
+    private fun resolvePendingDates(bars: List<BarData>) {
+        pendingSelectedDate?.let { date ->
+            if (selectedIndex.value == -1 && selectedDate.value != null) {
+                selectedIndex.value = nextHourIndex(bars, date)
+            }
+            if (selectedIndex.value != -1) {
+                pendingSelectedDate = null
+            }
+        }
+        pendingTappedDate?.let { date ->
+            if (tappedIndex.value == -1 && tappedDate.value != null) {
+                tappedIndex.value = hourIndex(bars, date)
+            }
+            if (tappedIndex.value != -1) {
+                pendingTappedDate = null
+            }
+        }
+    }
+
 }
